The sword's right-click ability can be fired again immediately, so holding or spamming the button triggers it over and over with no pause. Survival players should have to wait a short cooldown, with the usual hotbar cooldown overlay, before they can use it again. Creative players should keep unrestricted use. Hitting and swinging must behave exactly as they do now.

Right now `m_7203_` calls the parent use, then runs `DivineDXProcedure.execute` at the player's position and returns the parent's result. Nothing limits how often this happens. As long as the player keeps pressing use, the procedure runs again, and holding the button probably repeats it continuously. For an item whose tier already has an extreme damage bonus, an unlimited area ability is the obvious gap. There is also no visual sign of when the ability is ready.

The game already has a mechanism for this: the player's item cooldowns. If `m_36335_().m_41524_(item, ticks)` is called after the ability fires, the client draws the cooldown sweep over the hotbar slot. The game's own use handling then skips calling `m_7203_` while the item is on cooldown, so the method needs no early-return check. I prefer this to a timestamp stored on the stack or in the procedure. That would need NBT or persistent data and would give no visual feedback. The cooldown is keyed on the item, so it applies to every copy of this sword a player carries. That matches the intent that the ability itself is rate-limited.

I will put the length in a `public static final int` on the class, defaulting to 40 ticks, so it can be tuned in one place. A value of 0 or less switches the cooldown off, and the new condition checks for that before calling `m_41524_`. Creative players are exempt through the `instabuild` ability flag (`m_150110_().f_35937_`), so building and testing stay unhindered.

The call happens after `DivineDXProcedure.execute` and before `return ar`. The first click therefore behaves exactly as it does today, and the returned `InteractionResultHolder` is unchanged. `m_7579_` and `onEntitySwing` are not touched. Item cooldowns only gate the use action, so hits still run `DivineSXProcedure` and swings still run `ShogunSwordEntitySwingsItemProcedure` while the right-click is cooling down. The method runs on both logical sides. Adding the cooldown on each side is harmless: the server's cooldown is the one that matters, and it probably syncs to the client anyway.

Take a survival player who right-clicks and then keeps clicking for one second. Today the procedure runs on every accepted use during that second. With the new lines it runs once, and the hotbar shows the slot cooling down for 40 ticks, about two seconds. After that the next click fires it again. A creative player doing the same gets today's behaviour, with every click running the procedure and no overlay. A test should check three things. After one use by a survival player, `m_41519_` reports the item on cooldown. After the same use by a creative player, it does not. Setting the constant to 0 adds no cooldown.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class DivineEmperorOfFirstVanquishersEmpireSwordItem extends SwordItem {
+	// Ticks a survival player must wait after the right-click ability before using it again.
+	// A value of 0 or less disables the cooldown entirely.
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public DivineEmperorOfFirstVanquishersEmpireSwordItem() {
 		// This tier returns 4f, 119998f, 1 and 2, the same values as DivineVanquisherAxeItem's
 		// tier.
@@ -70,6 +74,11 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		DivineDXProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Creative players keep using the ability freely; everyone else waits out the cooldown
+		// before the game lets them right-click with this sword again. Hits and swings are not
+		// affected by the cooldown.
+		if (RIGHT_CLICK_COOLDOWN_TICKS > 0 && !entity.m_150110_().f_35937_)
+			entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
